The block diagram view always animates layout changes, because it reports animated drawing unconditionally. On large designs the animation is slow and distracting, and there is no way to turn it off. Users want a checkable toggle on the view's tool bar that switches animated drawing on or off for that view. Animation stays on by default, so nothing changes for anyone who never touches the toggle. The existing tool bar entries, the group-all action and the create-configuration action, keep their place in front of the first contributed item.

Right now `shouldDrawAnimated()` in the view part simply returns `true`. The abstract graphics view probably asks this method whenever it redraws or relayouts the diagram, so every update of the block diagram is animated. There is no state behind the answer and no way for a user to influence it. For a big VHDL design with many blocks and connections, each refresh then costs an animation pass. The need is a real option, not just a different constant.

I want the answer to come from a per-view boolean field, `animated`, that starts as `true`. `shouldDrawAnimated()` returns the field, and a public `setAnimated(boolean)` plus `isAnimated()` let code drive it. That also makes it testable without the tool bar. A default of `true` means a freshly created view behaves exactly as today. So a caller that opens the view and draws, as the example stub does, sees no difference.

The user-facing part belongs in `fillToolBar`, which already inserts the group-all action and the configuration-file action before the id of the head item contributed by the superclass. I add a third `insertBefore(id, ...)` right after those two. The existing two keep their relative order, and the new toggle lands after them and before the superclass's items. The toggle is a plain JFace `Action` built with `IAction.AS_CHECK_BOX`. Its `run()` pushes `isChecked()` into `setAnimated`. Its checked state is initialised from the field, so a view whose animation was switched off in code shows the box unchecked. Both `Action` and `IAction` come from `org.eclipse.jface.action`, a package the file already imports from. Only the two imports are new.

I considered two other homes for the setting. One is a dedicated action class next to `GroupAllAction`, injected through a provider. The other is storing it via `SharedPreferenceStoreAccessor` the way the pinned URI is stored. A separate class is heavy for a two-line `run()`, and the accessor has no method for this setting as far as I know. Adding a stored preference would also change saved workspace data, which this task does not need. Keeping the state in the view instance is the smallest option that works, and persisting it can come later if users ask.

There is one subtlety about timing. The toggle only changes what `shouldDrawAnimated()` answers. Whether an already-running layout stops animating depends on when the base class asks. Probably it asks on each new update, so the next refresh after unchecking is drawn without animation. That is the behaviour I want, and I do not force a redraw from the action.

I also need to keep callers intact. `GroupAllAction.initialize` only reads `FILE_EXT`, `getConfigurationFile`, `getCurrentResource` and `createModel`, none of which change. The tool bar test calls `fillToolBar` and then exercises the save action, which is unaffected. The encoded string table, `ID`, `FILE_EXT`, the synthesis and part ids are all left alone.

For examples, take a new view. Under the present lines `shouldDrawAnimated()` is `true`, and under the new lines it is also `true`, because the field starts as `true` and the toggle is created checked. Now the user clicks the "Animate Layout" check box once. Today there is no such control and the answer stays `true`. With the change, `run()` sees `isChecked()` as `false`, calls `setAnimated(false)`, and the next `shouldDrawAnimated()` returns `false`. Clicking again flips it back to `true`.

A test should pin down three things. First, a fresh view reports `shouldDrawAnimated()` as `true`. Second, after `fillToolBar` the manager contains a check-box action that is checked, and running it with the check cleared makes `shouldDrawAnimated()` return `false`. Third, `setAnimated(false)` before `fillToolBar` yields an unchecked toggle. The existing tool bar test could also assert that the group-all and configuration actions still sit ahead of the superclass's first item.

@@ -26,6 +26,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.widgets.Composite;
@@ -53,6 +55,11 @@
 	private BlockDiagramManipulator manipulator;
 
 	private static final Logger logger = Logger.getLogger(BlockDiagramViewPart.class);
+
+	/**
+	 * Whether layout changes are drawn animated. Toggled from the tool bar.
+	 */
+	private boolean animated = true;
 
 	private static final String[] strings;
 
@@ -107,7 +114,18 @@
 
 	@Override
 	public boolean shouldDrawAnimated() {
-		return true;
+		return animated;
+	}
+
+	/**
+	 * Enables or disables animated drawing of layout changes in this view.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	public boolean isAnimated() {
+		return animated;
 	}
 
 	@Override
@@ -124,6 +142,19 @@
 		groupAction.initialize(this);
 		manager.insertBefore(id, groupAction);
 		manager.insertBefore(id, createConfigurationFileAction);
+		manager.insertBefore(id, createAnimateAction());
+	}
+
+	private IAction createAnimateAction() {
+		IAction action = new Action("Animate Layout", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setAnimated(isChecked());
+			}
+		};
+		action.setToolTipText("Animate layout changes in the block diagram");
+		action.setChecked(animated);
+		return action;
 	}
 
 	@Override
